When a step in the shared test helpers goes wrong, the failure seldom says what went wrong. A wait that runs out reports only "condition not reached in 20 s", a refused request is printed as a bare object, and an unexpected or missing gallery or screen can end in a NullPointerException. Failures should say which step was pending, what the app last showed the user and which screen it asked for. Tests should also be able to say what they are waiting for. Existing calls must keep working, with the same 20 s limit and the same conditions for passing.

The helpers here drive real screens against stand-in servers, so most things that go wrong surface as a wait that never ends. Today every such wait goes through waitUntil, which takes only a BooleanSupplier and fails with "condition not reached in 20 s". Log-in, a single request and the loading of base data all use it, so three quite different failures produce the same sentence, and only the stack trace tells them apart. The trace still does not say why the app got stuck.

The root of it is that the wait knows nothing about its purpose. A lambda cannot be printed usefully, so the caller has to supply the words. I therefore want a second form of waitUntil that takes a short text for the failure alongside the condition. The one-argument form stays and delegates with "condition not reached", so tests that pass only a condition compile as before and their message still begins with the same words.

Naming the step is only half of what a reader needs. When log-in does not close its screen, the app has probably told the user the reason in a toast, and Robolectric remembers the latest one. The app may also have opened a different screen from the one the test expects. Both facts are at hand at the moment of failure, so I append them to the timeout message: the text of the last toast, and the next started screen that nobody has followed yet.

Reading the started screen needs care, because getNextStartedActivity takes the intent off the queue. For a description I use peekNextStartedActivity on the application's shadow, which leaves the queue alone. A test that catches an assertion error and goes on to call next should still find its screen. I keep the toast part separate from the screen part, since next has already taken its intent by the time it complains, and reporting the queue at that point would describe something later or nothing at all.

The request helper has its own weakness. It folds two outcomes into one check: an answer that is not a BaseBean, and a BaseBean whose procRespCode is not "200". Both print "request failed: " followed by the object. For a bean, that text depends entirely on its toString and does not single out the one field the check has just read. Splitting the check lets the second case print the code itself, and both can name the class of the request. The set of answers that pass is unchanged: a BaseBean with code "200" and nothing else.

Take a GetRegisterCode request that comes back as a bean with procRespCode "500" and no toast shown. Under the present lines the test fails with "request failed: " and whatever the bean's toString yields, probably a class name and a hash. Under the new lines it fails with "request failed: GetRegisterCode was answered with code 500; last toast: none". If no answer comes at all, today's text is "condition not reached in 20 s", while the new one starts with "no answer to GetRegisterCode in 20 s".

The method next has a sharper problem. It compares the expected class name with intent.getComponent().getClassName(), and an implicit intent, such as one with only the action ACTION_GET_CONTENT, has no component. A screen that opens the gallery where the test expects, say, MainActivity therefore throws a NullPointerException on the comparison instead of reporting a mismatch. I put the naming of an intent in one small helper that returns the component's class when there is one and the action otherwise. The comparison then fails normally, with "but got action android.intent.action.GET_CONTENT" in the message.

The same pattern sits in answerGallery. It dereferences the result of getNextStartedActivityForResult straight away, so a tap that opened nothing for a result gives a null pointer rather than a statement about the gallery. I hold the returned value first, assert that it is there, and include the full state in that message, because a plain screen started instead of the gallery is exactly what one would want to see. The action check stays an assertEquals on ACTION_GET_CONTENT and only gains a leading text.

I considered having the wait collect a history of all toasts and screens, or having next wait for a screen by itself. A history needs state that has to be reset for every test, which is more machinery than a message deserves. A waiting next would change timing and could hide a test that forgets to settle. Describing the state at the point of failure leaves the flow of every passing test as it is.

Some limits are worth accepting openly. The last toast may stem from an earlier step of the same test, so the message calls it the last toast and does not claim it as the cause. A toast built from a custom view probably has no text for Robolectric to return, and it then reads as "none". The messages passed to assertNotNull and assertEquals are built on the passing path too, but that is a lookup and some string joining, which is negligible beside starting an activity.

Nothing else should need to change with this. CircleTest obtains its picture through AppTestSupport.image(main, "bg.png"), and that helper is not involved. A test elsewhere that matches the exact text of one of these failures would notice the longer messages, though that seems unlikely for a support class and can be checked with a quick search. The two shadow classes I need come from Robolectric, which is already in use here.

If I pin this down in tests, I would cover three things. A named wait on a condition that is never true should fail with its own words followed by "in 20 s" and the text of a toast shown beforehand. After that failure, the started screen must still be available to next. And next, given an activity that started an implicit intent, should raise an assertion error naming the action rather than a null pointer.

@@ -29,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -147,7 +149,7 @@
         ((EditText) login.findViewById(R.id.et_num)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("LoginActivity did not close for phone " + phone, login::isFinishing);
     }
 
     /** Sends one request the way the app does and waits for its answer. */
@@ -165,19 +167,32 @@
                 answer.set(errorResponse);
             }
         });
-        waitUntil(() -> answer.get() != null);
-        if (!(answer.get() instanceof BaseBean) || !"200".equals(((BaseBean) answer.get()).procRespCode)) {
-            fail("request failed: " + answer.get());
-        }
-        return (BaseBean) answer.get();
+        String name = request.getClass().getSimpleName();
+        waitUntil("no answer to " + name, () -> answer.get() != null);
+        if (!(answer.get() instanceof BaseBean)) {
+            fail("request failed: " + name + " got " + answer.get() + "; " + lastToast());
+        }
+        BaseBean bean = (BaseBean) answer.get();
+        if (!"200".equals(bean.procRespCode)) {
+            fail("request failed: " + name + " was answered with code " + bean.procRespCode + "; " + lastToast());
+        }
+        return bean;
     }
 
     /** Runs the main looper, letting network replies arrive, until the condition holds (20 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /**
+     * The same for a wait that can say what is missing when the time runs out ("no answer to ..."); the failure
+     * adds the last toast and the screen the app asked for, which often tell why.
+     */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 20 s");
+                fail(failure + " in 20 s; " + appState());
             }
             settle(50);
         }
@@ -187,7 +202,27 @@
     /** Loads the base data MainActivity loads at the start (the rules some screens show) and waits for it. */
     public static void loadBaseData() {
         MainActivity.getBaseDatas();
-        waitUntil(() -> MainActivity.mBaseData != null);
+        waitUntil("base data not loaded", () -> MainActivity.mBaseData != null);
+    }
+
+    /** What the app last did, for the message of a failure; it only looks, so next() still finds the screen. */
+    private static String appState() {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return lastToast() + ", next started screen: " + (waiting == null ? "none" : screenOf(waiting));
+    }
+
+    /** The last text the app showed the user in a toast, for the message of a failure. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return "last toast: " + (text == null ? "none" : "\"" + text + "\"");
+    }
+
+    /** The class of the screen an intent opens, or its action where the system picks the screen (the gallery). */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void settle(long millis) {
@@ -205,17 +240,22 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getName() + " but got " + intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getName() + "; " + lastToast(), intent);
+        String started = screenOf(intent);
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getName() + " but got " + started + "; " + lastToast());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Answers the gallery intent the screen started, with file Uris as the gallery would. */
     public static void answerGallery(Activity activity, File... files) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        String screen = activity.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen + " did not ask for the gallery; " + appState(), started);
+        Intent request = started.intent;
+        assertEquals(screen + " asked for " + screenOf(request) + " instead of the gallery",
+                Intent.ACTION_GET_CONTENT, request.getAction());
         Intent data = new Intent();
         data.setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
